The person map centers on the last known position but draws nothing there. Once the user pans or zooms, or simply looks at a dense street view, there is no telling which spot was meant. Please show a pin at the person's position. It should follow the position when another one is loaded, with never more than one pin on the map. It should disappear when the location is unknown or the person is not found, and it should still appear after the screen's view is recreated. Tapping the pin should bring the map back to center on it.

When a location arrives with coordinates, onPersonMapLocationLoaded builds a GeoPoint from them and hands it to setCenter inside a posted block, then shows the map and hides the overlay. That is all the position is used for. The point is never kept and never drawn, so the only trace of where the person is lies in the map's current center, and the first pan destroys it.

With a latitude of 48.0 and a longitude of 11.5, the present lines center the map at 48.0, 11.5 and leave the user to guess that the middle of the screen is the answer. After a drag to the east, nothing on the map refers to 48.0, 11.5 any more. With the new lines the same input also places a marker at 48.0, 11.5, and the drag moves it along with the streets, so the position stays readable wherever the map is.

osmdroid already ships a Marker overlay with a default icon, and the file already imports from the same overlay package for the copyright notice. I prefer that to a fixed ImageView over the middle of the map. A fixed view would need a layout change and would be wrong as soon as the map scrolls, which is precisely the case that matters here. Marker is anchored to a geographic point and needs no new resource.

Positions can be loaded more than once during the life of one view, so simply adding a marker on each load would leave a trail of old pins. I keep the current marker in a nullable field, create it on first use and afterwards only change its position. If 48.0, 11.5 is followed by 48.1, 11.6, the single marker moves to the second point. Setting a marker's position does not redraw the map by itself, so I call invalidate after it.

The opposite transition needs care too. If a known position is followed by a missing one, the overlay text says the location is unknown, and a pin left behind would contradict it. I put the removal in showUnknownLocation and not in the else branch of the location callback, because the not-found case should show the same state and the text is set there. When no marker exists, removal returns at once, so a person whose location was never known causes no extra work on the map.

Centering is posted so that it happens after pending layout, but the marker does not depend on the view's size. I therefore place it directly in the callback, before the post. This also keeps the order simple: placing and removing both happen at the moment a result is handled, so a late posted block cannot bring back a pin that a newer unknown result has just taken away. The centering itself keeps its timing and uses the same GeoPoint.

The marker is built for one particular MapView, and onDestroyView clears _binding because the fragment can outlive its views. The field has to be cleared at the same point. If it survived, the next view's first load would find a non-null marker, move it and never add it to the new map's overlays, so the pin would silently be missing after coming back to the screen. It would also keep hold of objects belonging to the destroyed view.

A tap on a Marker opens an info bubble by default, and there is no title or text to put in one. I replace that with something useful on this screen: the tap animates the map so the pin is in the center again, and the handler returns true to report the tap as handled. The pin's position is read at the moment of the tap, so it is right even after the marker has moved. For the icon I set the anchor explicitly to bottom center, so the tip of the pin marks the spot and not the middle of the picture.

Nothing changes for other code that works with this fragment. PersonMapFragmentListener calls PersonMapFragment.updateZoomButtons with the fragment, and that signature and its effect are untouched. The recentering animation probably reaches the listener as ordinary scroll events, which at most refreshes the zoom buttons. The comment at the top of the file describes what a loaded and a missing location do, so it should mention the marker as well.

A test should count the Marker instances among the map's overlays. One load with coordinates should give exactly one, at those coordinates; a second load should still give one, at the new coordinates; a null location and a not-found result should each give none. Destroying and recreating the view and then delivering a location should give one marker on the new map, which is the case that fails if the field is not cleared. A last check can invoke a tap after a pan and expect the center to return to the marker.

@@ -2,10 +2,11 @@
  * Shows one person's last known position on an osmdroid map inside the shared person-detail
  * screen. onCreate injects the factory and copies personId and workplaceDescriptor from the
  * navigation arguments into the view model. onCreateView builds the binding by hand, and initViews
- * subscribes to the view model's LiveData and sets up the map. A loaded location centers the map
- * and hides the overlay, while a missing location or a not-found result shows the unknown-location
- * text over a default view. The binding exists only between onCreateView and onDestroyView, so
- * every method that touches it, including updateZoomButtons, must run in that span.
+ * subscribes to the view model's LiveData and sets up the map. A loaded location centers the map,
+ * puts a marker on the spot and hides the overlay, while a missing location or a not-found result
+ * takes the marker away and shows the unknown-location text over a default view. The binding
+ * exists only between onCreateView and onDestroyView, so every method that touches it, including
+ * updateZoomButtons, must run in that span.
  */
 package com.lorsano.app.ui.app.person.person_map
 
@@ -40,6 +41,7 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.CopyrightOverlay
+import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
@@ -55,6 +57,12 @@
      */
     private val binding get() = _binding!!
     override fun getHeaderBinding(): HeaderBinding = _binding!!.header
+
+    /**
+     * Marker at the loaded position, or null while no position is shown. It belongs to the current
+     * MapView, so it is dropped together with that view.
+     */
+    private var locationMarker: Marker? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -83,7 +91,37 @@
         viewModel.workplaceDescriptor = navArgs.workplaceDescriptor
     }
 
+    /**
+     * Creates the marker on first use and moves the same one on later loads, so the map never
+     * carries more than one. Reads binding, so it may only be called while the view exists.
+     */
+    private fun showLocationMarker(position: GeoPoint) {
+        val marker = locationMarker ?: Marker(binding.mapView).also { newMarker ->
+            // The tip of the pin, at the bottom center of the icon, marks the position.
+            newMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+            // There is no text for an info bubble, so a tap centers the map on the marker instead.
+            // Returning true reports the tap as handled.
+            newMarker.setOnMarkerClickListener { tapped, mapView ->
+                mapView.controller.animateTo(tapped.position)
+                true
+            }
+            binding.mapView.overlays.add(newMarker)
+            locationMarker = newMarker
+        }
+        marker.position = position
+        binding.mapView.invalidate()
+    }
+
+    private fun removeLocationMarker() {
+        val marker = locationMarker ?: return
+        binding.mapView.overlays.remove(marker)
+        locationMarker = null
+        binding.mapView.invalidate()
+    }
+
     private fun showUnknownLocation() {
+        // A marker left from an earlier load would contradict the text shown here.
+        removeLocationMarker()
         binding.disabledOverlay.disabledOverlayView.show()
         binding.disabledOverlay.disabledOverlayTitle.show()
         binding.disabledOverlay.disabledOverlayTitle.text = getString(R.string.person_map_unknown_location)
@@ -145,6 +183,9 @@
         // Cleared so the fragment holds no reference to the destroyed views; any later read of
         // binding throws.
         _binding = null
+        // The marker is tied to the old MapView; if it were kept, the next view would move it
+        // without ever adding it to its own overlays.
+        locationMarker = null
         super.onDestroyView()
     }
 
@@ -237,12 +278,13 @@
     private fun onPersonMapLocationLoaded(location: PersonMapLocation?) {
         val gpsCoords = location?.location
         if (gpsCoords != null) {
+            val position = GeoPoint(gpsCoords.latitude, gpsCoords.longitude)
+            // The marker does not depend on layout, so it is placed at once.
+            showLocationMarker(position)
             // post defers centering to a later turn of the main thread, after the view's pending
             // layout has run.
             binding.mapView.post {
-                (binding.mapView.controller as MapController).setCenter(
-                    GeoPoint(gpsCoords.latitude, gpsCoords.longitude)
-                )
+                (binding.mapView.controller as MapController).setCenter(position)
                 binding.mapView.show()
                 // the loading overlay would stay over the map: only hideProgress's spinner goes
                 binding.disabledOverlay.disabledOverlayView.hide()
